The search box runs a full search on every single keystroke. Typing a word of five letters sends five searches to the listener, and each one cleans the text and then filters or reloads whatever list the screen shows. Most of these results are thrown away at once. Edits that leave the cleaned phrase unchanged, such as adding a trailing space or changing the case of a letter, also repeat a search that just ran. Searching should wait until the user pauses typing, and it should not repeat a phrase the listener has just received. Clearing the box must still fire no search.

Right now `afterTextChanged` calls `onClickDoSearch` directly, so every change to the field runs a search at once. `onClickDoSearch` trims the text, lowercases it with the default locale, passes it through `PersianUtil.replaceForbidenCharacters` and calls `searchInterface.doSearch`. The listener then probably filters or refreshes a list on the UI thread. All of this happens once per character. Typing "card" at normal speed gives four searches, for "c", "ca", "car" and "card", and only the last result is ever seen. This is the hottest path in the view, and almost all of the work done on it is wasted.

A second source of waste comes from how the phrase is cleaned. The cleaning trims and lowercases the text, so many different inputs produce the same phrase. If the user types "card " after "card", the phrase is still "card", yet a full search runs again. Typing "Card" after "card" also gives "card" again. The cleaned phrase and the constant `SearchType.DEFAULT` are the only things the listener receives, so a search with the same phrase as the last one cannot change what the listener does.

I want to fix both problems inside the view, without changing its contract. First, each change schedules the search on the view itself with `postDelayed` and first removes any search still pending. A burst of keystrokes then collapses into one search, which runs once the user has paused for `SEARCH_DELAY_MILLIS` (300 ms). The delayed work is a single `Runnable` field, `pendingSearch`, so `removeCallbacks` can find it. Second, `onClickDoSearch` remembers the last phrase it handed over in `lastSearchedPhrase` and does not call the listener again with an equal phrase. Because the pending runnable reads the field when it runs, it always works on the current text, not the text from the keystroke that scheduled it. I also move the null check on `searchInterface` to the top, so that with no listener the cleaning work is skipped entirely. Before, the phrase was computed and then dropped.

I use the view's own `postDelayed` and `removeCallbacks` and not a separate `Handler`. The view already has a message queue, and these calls need no new import. If the view is not attached yet, Android holds posted runnables until it is attached, so the calls are safe there too. The callback still runs on the main thread, as `afterTextChanged` did, so listeners that touch views keep working without any change.

Cancellation needs care in a few places. `resetSearchView` promises that clearing the text fires no search. Detaching the watcher stops a new search from being scheduled, but a search queued by the last keystroke could still be waiting. It would fire shortly after the reset, read the now empty field and dispatch "". So `resetSearchView` must also remove `pendingSearch`. It also sets `lastSearchedPhrase` to null, because after a reset the caller's list state is its own business. The next phrase typed, even one equal to the phrase before the reset, must reach the listener. For the same reason, `setSearchInterface` clears the remembered phrase, so a newly set listener is never skipped because of what an earlier one received. I also override `onDetachedFromWindow` to drop any pending search. That way a screen that is going away does not get a late callback into a listener that may already be torn down.

For the comparison I write `lastSearchedPhrase != null && lastSearchedPhrase.equals(searchedPhrase)` and not `searchedPhrase.equals(...)`. I don't know whether `replaceForbidenCharacters` can return null. If it can, this form still dispatches as it does today and does not throw into the catch block. The phrase is remembered only after the null check on the listener passes, so a search made with no listener cannot block a later one.

Callers will notice one thing: the listener is now called about 300 ms after the last change, not synchronously inside the text change. This also applies to text set from code. The activity that reads `vSearch.editTextSearch` into its own field and sets text there will see its search arrive a moment later, and not at all if the new phrase equals the last one dispatched. That is the point of the change. The `SearchInterface` signature, `SearchType.DEFAULT`, the cleaning steps, the public `editTextSearch` field and the log tags all stay as they are.

Here are two worked examples. Typing "card" quickly today calls `doSearch("c")`, `doSearch("ca")`, `doSearch("car")` and `doSearch("card")`. With the new code there is one call, `doSearch("card", SearchType.DEFAULT)`, 300 ms after the "d". Then appending a space and later retyping as "Card " today gives two more `doSearch("card")` calls. With the new code there are none, because the cleaned phrase equals `lastSearchedPhrase`. Deleting everything afterwards still gives `doSearch("")`, because "" differs from "card".

A test should use a controllable main looper, for example Robolectric's paused looper. It should pin these cases: several `setText` calls within the delay give exactly one `doSearch` with the final phrase. A phrase equal to the last dispatched one gives no call. `resetSearchView` with a search pending gives no call at all. After a reset, or after `setSearchInterface`, the previous phrase is dispatched again. Detaching the view with a search pending gives no call.

The header comment says a search runs after every edit, and the comment in `afterTextChanged` describes the old timing, so both need rewording. The comment about the phrase being computed and dropped when no listener is set is no longer true, and it goes away along with that behaviour.

@@ -1,9 +1,10 @@
 /*
- * A search box that runs a search after every edit of its text field, with no separate search
- * button. It inflates view_search into itself and registers itself as the field's TextWatcher. On
- * each change it trims the text, lowercases it with the default locale, passes it through
- * PersianUtil.replaceForbidenCharacters and hands it to the registered SearchInterface with
- * SearchType.DEFAULT. resetSearchView clears the field without firing a search.
+ * A search box that runs a search once the user pauses after editing its text field, with no
+ * separate search button. It inflates view_search into itself and registers itself as the field's
+ * TextWatcher. Each change restarts a short wait; when it expires the text is trimmed, lowercased
+ * with the default locale, passed through PersianUtil.replaceForbidenCharacters and handed to the
+ * registered SearchInterface with SearchType.DEFAULT, unless it equals the phrase handed over last.
+ * resetSearchView clears the field without firing a search.
  */
 package mobile.banking.view;
 
@@ -29,6 +30,17 @@
 
     //region variables
     private SearchInterface searchInterface = null;
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // Phrase last handed to searchInterface; null when the next phrase must always be handed over.
+    private String lastSearchedPhrase = null;
+    // Posted on this view after each change and removed again on the next one.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onClickDoSearch();
+        }
+    };
     //endregion
 
     //region view
@@ -71,6 +83,10 @@
 
     public void resetSearchView() {
         try {
+            // drop a search still waiting from earlier typing, it would otherwise fire on the empty field
+            removeCallbacks(pendingSearch);
+            // after a reset the next phrase always reaches the listener
+            lastSearchedPhrase = null;
             //detach the listener so clearing the text does not trigger a search
             editTextSearch.removeTextChangedListener(this);
             editTextSearch.setText("");
@@ -84,12 +100,19 @@
 
     private void onClickDoSearch() {
         try {
+            // With no interface set there is nobody to hand the phrase to, so skip the cleaning.
+            if (searchInterface == null)
+                return;
+
             // For example, "  Card " becomes "card" before the forbidden-character replacement.
             String searchedPhrase = PersianUtil.replaceForbidenCharacters(editTextSearch.getText().toString().trim().toLowerCase(Locale.getDefault()));
 
-            // With no interface set, the phrase is computed and then dropped.
-            if (searchInterface != null)
-                searchInterface.doSearch(searchedPhrase, SearchType.DEFAULT);
+            // The same phrase as last time would only repeat the same search.
+            if (lastSearchedPhrase != null && lastSearchedPhrase.equals(searchedPhrase))
+                return;
+
+            lastSearchedPhrase = searchedPhrase;
+            searchInterface.doSearch(searchedPhrase, SearchType.DEFAULT);
 
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onClickViewFilter", e.getClass().getName() + ": " + e.getMessage());
@@ -108,12 +131,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for every change, including text set from code, except the clear inside
-        // resetSearchView.
-        onClickDoSearch();
+        // resetSearchView. Each change restarts the wait, so a burst of keystrokes leads to a
+        // single search once typing pauses.
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
+        // a new listener has received nothing yet
+        lastSearchedPhrase = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no late search into a screen that is going away
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
